The repeated-field handling in this message is written out twice for every field. The size and write paths each repeat the same null-skipping loop for field 1 and field 2. Their two loops can only be kept in step by hand, which the header comment promises they are. The two merge branches repeat the same twenty-line array-growing routine, differing only in tag and target field. One of the copied comments also points at a call name that does not exist here.

The repeated-field logic should live in one place per concern. The bytes produced, the sizes reported and the merge results must all stay exactly as they are.

The class carries two repeated ItemMessage fields and one enum-like int, and almost all of its bulk is spent on the two arrays. getSerializedSize opens with a null-and-length check on primaryItems, then runs a while(true) loop that re-reads this.primaryItems on every pass. It skips null slots and adds ByteWriter.computeMessageSize(1, itemMessage) for each live item. It then repeats all of that for secondaryItems with field number 2. writeTo has the same two blocks again, with output.writeMessage in place of computeMessageSize. That makes four copies of one loop shape, and the header comment's promise that the computed size matches the bytes written rests on those copies never drifting apart.

mergeFrom has the same problem on the read side. The tag 10 and tag 18 branches are line-for-line identical apart from the tag passed to ProtoUtil.countRepeatedFields and the field they read and assign. Each one treats a null array as empty, allocates count plus old length, copies the old slots and reads all but the last item with a trailing readTag(). It then reads the last item without one. A fix to one branch that misses the other would make the two fields merge differently. The comment in the first branch also says the outer loop's g() reads the following tag, but the outer loop calls byteReader.readTag(), so that comment is already wrong.

My plan is to give each concern exactly one body, expressed per field. computeItemsSize(fieldNumber, items) returns the summed computeMessageSize of the non-null items, or 0 for a null array. writeItems(output, fieldNumber, items) writes those same non-null items in array order. appendItems(byteReader, tag, oldItems) performs the whole run-append and returns the new array. getSerializedSize becomes the sum of two computeItemsSize calls plus the unchanged order term. writeTo becomes two writeItems calls followed by the unchanged order write. Each merge branch becomes a single assignment of appendItems to its field.

I considered folding the size and write walks into one visitor-style routine that either sums or writes, so the two could not disagree even in principle. That would need an interface or a boolean mode flag, and the nano-style code in this class uses neither. Two tiny helpers that sit next to each other and share the same loop header are easier to compare by eye. That is the property the header comment actually asks for.

I also considered making appendItems generic over the element type so it could serve other messages. It has to construct new ItemMessage instances, and a generic version would need a factory argument. This class has one element type, so I keep the helper specific and private static. Nothing outside the class needs to know it exists.

The walk in the new helpers is a plain enhanced for over the array argument instead of a while(true) that re-reads the field each iteration. In the present code the local primary and this.primaryItems refer to the same array throughout, because nothing inside the loop assigns the field. So iterating the local reference visits the same slots in the same order. The up-front length check also falls away, since a zero-length array simply makes the for loop run zero times. The result is the same 0 the old guarded block contributed.

Take primaryItems = [a, null, b] and secondaryItems = null. Today the first block sees length 3, visits indices 0 to 2, skips index 1 and adds computeMessageSize(1, a) + computeMessageSize(1, b). The second block is skipped by its null check. Under the new lines computeItemsSize(1, [a, null, b]) yields the same two terms and computeItemsSize(2, null) yields 0, so getSerializedSize returns the same number. writeItems emits a then b under field 1 and nothing for field 2, which is the same byte sequence writeTo produces now.

For the merge side, suppose primaryItems already holds two items and the stream carries three consecutive field-1 entries. Today the tag 10 branch gets 3 from countRepeatedFields, builds a five-slot array, copies slots 0 and 1, and reads slots 2 and 3, each followed by a discarded readTag(). It then reads slot 4 with no trailing tag read, leaving the outer loop's readTag() to pick up whatever follows. appendItems does the identical sequence with tag 10 and oldItems = this.primaryItems, and the branch stores the returned five-element array. With secondaryItems set to null and a single field-2 entry, the old code computes length 0 and newLength 1. It skips the copy and the while loop and reads one item into slot 0. The helper does the same and returns a one-element array.

Order matters in one spot. countRepeatedFields must run before the old array is measured, exactly as now. It presumably peeks ahead and rewinds rather than consuming, but I keep the call order regardless so any position effects stay identical. The helper reads oldItems from its argument, which the caller passes as the current field value at the moment of the call. That is the same value the old branch captured into its local.

The checked-exception picture carries over. writeTo already declares CodedOutputByteBufferNano.OutOfSpaceException for writeMessage, so writeItems declares the same and writeTo's signature is untouched. mergeFrom declares nothing, so readMessage, readTag and countRepeatedFields evidently throw no checked exceptions, and appendItems needs no throws clause. No new imports are needed, because every type the helpers touch is already imported or lives in this package.

Comments need care in several places. The getSerializedSize comment talked about the field-1 tag specifically. It now sits above a line that handles both fields, so it becomes "field tag". The writeTo comment referred to getSerializedSize as the twin walk, and now points at computeItemsSize, which is where the skipping really lives. The long description of the discarded readTag() moves into the comment on appendItems, and it names readTag() where the stale text had g(). The worked example of two held items plus a run of three stays on the tag 10 branch, reworded to say the helper does the sizing. The file header keeps its description of behaviour and only adds that each walk and the merge routine are now shared per field.

Nothing public changes. The fields order, primaryItems and secondaryItems keep their names and types. getSerializedSize, mergeFrom and writeTo keep their signatures, the new members are private static, and the wire output is byte-for-byte the same. The order handling is left exactly as it is: values outside 0, 1 and 2 are still dropped, and order is still omitted when zero.

A test should pin the equivalences directly. Serialise a message whose arrays contain null slots, including a null array and an empty array, and assert that getSerializedSize equals the number of bytes writeTo produces. Assert also that the bytes are unchanged from a fixture captured before this rework. On the read side, merge a stream with an interleaved pattern such as field 1, field 1, field 2, field 1 into a message already holding items. The test should check that both arrays end with the old items first and the new ones appended run by run. It should also check that a field explicitly set to null before merging ends up holding just the parsed items.

@@ -1,8 +1,9 @@
 /*
  * Message with two repeated ItemMessage fields (1 and 2) and an order enum (field 3).
- * getSerializedSize and writeTo walk both arrays the same way: they skip null entries and leave
- * order out when it is 0, so the computed size matches the bytes written. mergeFrom appends each
- * run of same-tag items to the array already held instead of replacing it. It ignores order values
+ * getSerializedSize and writeTo walk both arrays through one pair of per-field helpers: they skip
+ * null entries and leave order out when it is 0, so the computed size matches the bytes written.
+ * mergeFrom appends each run of same-tag items to the array already held, through one shared
+ * routine for both fields, instead of replacing it. It ignores order values
  * it does not accept and skips unknown fields.
  */
 package app.proto;
@@ -28,39 +29,9 @@
 
     @Override
     public final int getSerializedSize() {
-        int size = 0;
-        ItemMessage[] primary = this.primaryItems;
-        // A null or zero-length array adds nothing; each non-null item adds its field-1 tag,
+        // A null or zero-length array adds nothing; each non-null item adds its field tag,
         // length prefix and body through computeMessageSize.
-        if (primary != null && primary.length > 0) {
-            int index = 0;
-            while (true) {
-                ItemMessage[] items = this.primaryItems;
-                if (index >= items.length) {
-                    break;
-                }
-                ItemMessage itemMessage = items[index];
-                if (itemMessage != null) {
-                    size += ByteWriter.computeMessageSize(1, itemMessage);
-                }
-                index++;
-            }
-        }
-        ItemMessage[] secondary = this.secondaryItems;
-        if (secondary != null && secondary.length > 0) {
-            int index = 0;
-            while (true) {
-                ItemMessage[] items = this.secondaryItems;
-                if (index >= items.length) {
-                    break;
-                }
-                ItemMessage itemMessage = items[index];
-                if (itemMessage != null) {
-                    size += ByteWriter.computeMessageSize(2, itemMessage);
-                }
-                index++;
-            }
-        }
+        int size = computeItemsSize(1, this.primaryItems) + computeItemsSize(2, this.secondaryItems);
         int order = this.order;
         // Order is counted only when non-zero, mirroring the condition in writeTo.
         return order != 0 ? size + ByteWriter.computeInt32Size(3, order) : size;
@@ -74,50 +45,13 @@
                 return this;
             }
             if (readTag == 10) {
-                // The count from countRepeatedFields sizes the new array: with 2 items already
-                // held and a run of 3 field-1 entries, newLength is 5, slots 0 and 1 are copied,
-                // and slots 2 to 4 are read fresh.
-                int countRepeatedFields = ProtoUtil.countRepeatedFields(byteReader, 10);
-                ItemMessage[] oldItems = this.primaryItems;
-                // A null array is treated as empty, so merging still works after a caller has set
-                // the field to null.
-                int length = oldItems == null ? 0 : oldItems.length;
-                int newLength = countRepeatedFields + length;
-                ItemMessage[] newItems = new ItemMessage[newLength];
-                if (length != 0) {
-                    System.arraycopy(oldItems, 0, newItems, 0, length);
-                }
-                // Every item but the last is followed by a byteReader.readTag() call whose result is
-                // discarded. The last item is read after the loop, so the outer loop's g() reads
-                // the tag that follows the run.
-                while (length < newLength - 1) {
-                    newItems[length] = new ItemMessage();
-                    byteReader.readMessage(newItems[length]);
-                    byteReader.readTag();
-                    length++;
-                }
-                newItems[length] = new ItemMessage();
-                byteReader.readMessage(newItems[length]);
-                this.primaryItems = newItems;
+                // appendItems sizes the new array from countRepeatedFields: with 2 items already
+                // held and a run of 3 field-1 entries, the result has 5 slots, slots 0 and 1 are
+                // copied, and slots 2 to 4 are read fresh.
+                this.primaryItems = appendItems(byteReader, 10, this.primaryItems);
             } else if (readTag == 18) {
                 // Same append scheme as field 1, applied to the secondary array under tag 18.
-                int countRepeatedFields2 = ProtoUtil.countRepeatedFields(byteReader, 18);
-                ItemMessage[] oldItems = this.secondaryItems;
-                int length2 = oldItems == null ? 0 : oldItems.length;
-                int newLength = countRepeatedFields2 + length2;
-                ItemMessage[] newItems = new ItemMessage[newLength];
-                if (length2 != 0) {
-                    System.arraycopy(oldItems, 0, newItems, 0, length2);
-                }
-                while (length2 < newLength - 1) {
-                    newItems[length2] = new ItemMessage();
-                    byteReader.readMessage(newItems[length2]);
-                    byteReader.readTag();
-                    length2++;
-                }
-                newItems[length2] = new ItemMessage();
-                byteReader.readMessage(newItems[length2]);
-                this.secondaryItems = newItems;
+                this.secondaryItems = appendItems(byteReader, 18, this.secondaryItems);
             } else if (readTag == 24) {
                 int readRawVarint32 = byteReader.readRawVarint32();
                 // Values other than 0, 1 or 2 are dropped and the current order stays.
@@ -131,41 +65,64 @@
     }
     @Override
     public final void writeTo(ByteWriter output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        ItemMessage[] primary = this.primaryItems;
         // Fields are written in order 1, 2, 3, and null slots are skipped exactly as in
-        // getSerializedSize so both stay consistent.
-        if (primary != null && primary.length > 0) {
-            int index = 0;
-            while (true) {
-                ItemMessage[] items = this.primaryItems;
-                if (index >= items.length) {
-                    break;
-                }
-                ItemMessage itemMessage = items[index];
-                if (itemMessage != null) {
-                    output.writeMessage(1, itemMessage);
-                }
-                index++;
-            }
-        }
-        ItemMessage[] secondary = this.secondaryItems;
-        if (secondary != null && secondary.length > 0) {
-            int index = 0;
-            while (true) {
-                ItemMessage[] items = this.secondaryItems;
-                if (index >= items.length) {
-                    break;
-                }
-                ItemMessage itemMessage = items[index];
-                if (itemMessage != null) {
-                    output.writeMessage(2, itemMessage);
-                }
-                index++;
-            }
-        }
+        // computeItemsSize so both stay consistent.
+        writeItems(output, 1, this.primaryItems);
+        writeItems(output, 2, this.secondaryItems);
         int order = this.order;
         if (order != 0) {
             output.writeInt32(3, order);
         }
     }
+
+    // Sums computeMessageSize over the non-null items of one repeated field. A null or empty
+    // array contributes 0.
+    private static int computeItemsSize(int fieldNumber, ItemMessage[] items) {
+        int size = 0;
+        if (items != null) {
+            for (ItemMessage itemMessage : items) {
+                if (itemMessage != null) {
+                    size += ByteWriter.computeMessageSize(fieldNumber, itemMessage);
+                }
+            }
+        }
+        return size;
+    }
+
+    // Writes the non-null items of one repeated field in array order, skipping the same slots
+    // that computeItemsSize skips.
+    private static void writeItems(ByteWriter output, int fieldNumber, ItemMessage[] items)
+            throws CodedOutputByteBufferNano.OutOfSpaceException {
+        if (items != null) {
+            for (ItemMessage itemMessage : items) {
+                if (itemMessage != null) {
+                    output.writeMessage(fieldNumber, itemMessage);
+                }
+            }
+        }
+    }
+
+    // Reads a run of same-tag items, whose first tag the caller has already consumed, and returns
+    // a new array holding oldItems followed by the run. A null oldItems is treated as empty, so
+    // merging still works after a caller has set the field to null. Every item but the last is
+    // followed by a byteReader.readTag() call whose result is discarded; the last item is read
+    // without one, so the caller's next readTag() reads the tag that follows the run.
+    private static ItemMessage[] appendItems(ByteReader byteReader, int tag, ItemMessage[] oldItems) {
+        int count = ProtoUtil.countRepeatedFields(byteReader, tag);
+        int length = oldItems == null ? 0 : oldItems.length;
+        int newLength = count + length;
+        ItemMessage[] newItems = new ItemMessage[newLength];
+        if (length != 0) {
+            System.arraycopy(oldItems, 0, newItems, 0, length);
+        }
+        while (length < newLength - 1) {
+            newItems[length] = new ItemMessage();
+            byteReader.readMessage(newItems[length]);
+            byteReader.readTag();
+            length++;
+        }
+        newItems[length] = new ItemMessage();
+        byteReader.readMessage(newItems[length]);
+        return newItems;
+    }
 }
